The tests for the notice list with "mark all read" leave two gaps. The mark-all case runs on five notices, which fit on one page, so it would still pass if only the loaded page were marked. The case that opens a row picks a notice the user has already read, so nothing checks that opening an unread one records it as read. Please cover both: marking all must reach notices on pages the user has not loaded, and opening an unread notice must mark that notice and no other. Keep every existing check.

The mark-all test opens `FlipperListActivity`, expects five rows with four of them unread, taps "全部已读", and then looks for user "2001" in `readBy` of 6001, 6002, 6003, 6006 and 6007. The paging test pins the first page at 20 notices, so those five all sit on the first page. An implementation that only marks the rows it has already loaded would satisfy every assertion there. That is the most plausible way for this feature to go wrong, and the present test cannot notice it.

The row-opening test has a similar blind spot. It taps "关于调整配送时间的通知", which is the one title of the five missing from the list of unread titles that the mark-all test expects. The user has therefore read it before the tap. The test proves that `FlipperWebActivity` opens with the right title, but it could not show a missing read mark even if it looked for one, because the notice starts out read.

For the first gap I need more than one page, and the paging test already knows how to get there: it adds 25 notices with ids from 7001 to 7025 and an empty `readBy`. With the five existing notices that makes 30, so the adapter holds 22 items at first, namely the header, 20 notices and the footer. Ten notices are not loaded at that moment. I move this setup into `addOldNotices`, which returns the ids it creates, so that both tests share one fixture and the new one can check each id.

Take 7001 to 7025 as the example input. If the screen marked only the 20 loaded notices, the present mark-all test would still pass, because none of these notices exist in it. In the new test at least five of the 25 added ids must be among the ten that are not loaded, whatever the sort order, since only five other notices are listed. For those ids `"2001" in readBy(id)` would be false, and the assertion would fail with the id as its message. I do not assert which ids land on the second page, because the order is not what this test is about.

The new test also checks that "2002" is absent from each of the added notices. The existing test makes that check for 6001 only, and a bulk operation over several pages deserves it for every notice it touches. After that it scrolls to the end twice. The first scroll brings in the second page, so the item count becomes 32, and the second one shows the last rows, where no unread mark may remain. I assert that `rows(r)` is not empty first, because an empty row list would make the check on unread titles pass without proving anything.

For the second gap I considered changing the title in the existing row test, but opening an already read notice is a case worth keeping. A separate test takes the unread titles as the list shows them, expects the first to be "平台春季订货会通知", and taps it. It then requires "2001" in the `readBy` of that notice and its absence from the other three. The negative half matters, because a screen that marked everything on opening one row would otherwise pass.

With concrete values, the unread list starts with four titles. Today the row test leaves these four untouched and asserts nothing about them. In the new test the list is opened a second time, and it must show exactly `unread.drop(1)`, which is three titles in the same order. I open the list afresh instead of going back, because whether this screen refreshes its rows on return is a separate question, and I do not want this test to settle it by accident.

The read check needs an id, while the rows give titles. I could hard-code an id for the title, but the lines at hand do not spell out that pairing, and a wrong guess would be confusing to debug. `idOfNotice` looks the id up in the backend state by title, using the same "title" and "id" fields that the added notices carry. The seeded notices probably have the same shape, since they sit in the same array and appear in the same list.

Two more small helpers keep the tests readable. `unreadTitles` replaces the filter and map chain that the mark-all test already writes out twice and that the new tests need three more times. `scrollToEnd` joins the scroll and the `app.idle()` call that the paging test repeats. The expected values there stay as they are: 32 after the first scroll, written as `1 + 30 + 1`, and 32 again after the second. `unreadTitles` takes a `View`, which accepts both the decor view and the recycler, so `android.view.View` has to be imported.

Two expectations rest on behaviour outside these tests and still have to be confirmed by running them. One is that the mark-all request covers the user's whole list on the server, which the name of the existing test suggests. The other is that `FlipperWebActivity` records the reading when it opens. If either fails, I would treat it as a finding about the screen rather than relax the assertion. `addOldNotices` writes its index as a day in January 2020, so a count above 31 would produce invalid dates, and its comment says so.

@@ -1,5 +1,6 @@
 package com.symetor.server.notices
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.symetor.server.activity.flipper.FlipperFragment
@@ -46,17 +47,39 @@
         open(FlipperListActivity::class.java)
         val list = app.top!!.window.decorView
         assertEquals(listOf("平台春季订货会通知", "新品上架：有机杂粮系列", "清泉矿泉水宣传视频", "有机谷海报"),
-                rows(list).filter { it.second }.map { it.first })
+                unreadTitles(list))
         // Another unit's notice (6004) and the unpublished one (6005) are not listed.
         assertEquals(5, rows(list).size)
         assertNull(app.find("本周促销活动"))
 
         app.tap("全部已读")
-        assertEquals(emptyList<String>(), rows(list).filter { it.second }.map { it.first })
+        assertEquals(emptyList<String>(), unreadTitles(list))
         for (id in listOf("6001", "6002", "6003", "6006", "6007")) assertTrue(id, "2001" in readBy(id))
         // Only this user's marks changed.
         assertEquals(emptyList<String>(), readBy("6004"))
         assertTrue("2002" !in readBy("6001"))
+    }
+
+    @Test
+    fun markAllReadReachesTheNoticesOfThePageNotLoadedYet() {
+        home()
+        val ids = addOldNotices(25)
+        open(FlipperListActivity::class.java)
+        val r = app.find("include_recycler") as RecyclerView
+        // Only 20 of the 30 notices are loaded, between the header row and the footer.
+        assertEquals(22, r.adapter!!.itemCount)
+
+        app.tap("全部已读")
+        for (id in ids) {
+            assertTrue(id, "2001" in readBy(id))
+            assertTrue(id, "2002" !in readBy(id))
+        }
+        // The second page comes without marks too.
+        scrollToEnd(r)
+        assertEquals(32, r.adapter!!.itemCount)
+        scrollToEnd(r)
+        assertTrue(rows(r).isNotEmpty())
+        assertEquals(emptyList<String>(), unreadTitles(r))
     }
 
     @Test
@@ -69,21 +92,54 @@
     }
 
     @Test
+    fun openingAnUnreadRowOfTheMarkAllReadListReadsThatNoticeOnly() {
+        home()
+        open(FlipperListActivity::class.java)
+        val unread = unreadTitles(app.top!!.window.decorView)
+        assertEquals("平台春季订货会通知", unread.first())
+        app.tap(unread.first())
+        assertEquals("FlipperWebActivity", screen)
+        assertTrue("2001" in readBy(idOfNotice(unread.first())))
+        for (title in unread.drop(1)) assertTrue(title, "2001" !in readBy(idOfNotice(title)))
+
+        // The list opened anew has lost that one mark.
+        open(FlipperListActivity::class.java)
+        assertEquals(unread.drop(1), unreadTitles(app.top!!.window.decorView))
+    }
+
+    @Test
     fun theListLoadsItsNextPageAtTheEndAndStopsThere() {
         home()
-        val notices = app.backend.state().getAsJsonArray("notices")
-        for (i in 1..25) notices.add(JsonParser.parseString("""{"id": "${7000 + i}", "supplierId": "", "title": "历史公告$i",
-            "shareStyle": "1", "putTop": "0", "published": "0", "createTime": "2020-01-${"%02d".format(i)} 08:00:00", "tagId": "1", "readBy": []}"""))
+        addOldNotices(25)
         open(FlipperListActivity::class.java)
         val r = app.find("include_recycler") as RecyclerView
         // A header row, the first page of 20 and the footer.
         assertEquals(22, r.adapter!!.itemCount)
+        scrollToEnd(r)
+        assertEquals(1 + 30 + 1, r.adapter!!.itemCount)
+        // The last page is loaded: the end of the list asks for nothing more.
+        scrollToEnd(r)
+        assertEquals(32, r.adapter!!.itemCount)
+    }
+
+    /** Adds [count] notices that nobody has read, one per day of January 2020 (so 31 at most); returns their ids. */
+    private fun addOldNotices(count: Int): List<String> {
+        val notices = app.backend.state().getAsJsonArray("notices")
+        return (1..count).map { i ->
+            val id = "${7000 + i}"
+            notices.add(JsonParser.parseString("""{"id": "$id", "supplierId": "", "title": "历史公告$i",
+                "shareStyle": "1", "putTop": "0", "published": "0", "createTime": "2020-01-${"%02d".format(i)} 08:00:00", "tagId": "1", "readBy": []}"""))
+            id
+        }
+    }
+
+    private fun idOfNotice(title: String): String = app.backend.state().getAsJsonArray("notices")
+            .map { it.asJsonObject }.first { it.get("title").asString == title }.get("id").asString
+
+    private fun unreadTitles(view: View): List<String> = rows(view).filter { it.second }.map { it.first }
+
+    private fun scrollToEnd(r: RecyclerView) {
         r.scrollToPosition(r.adapter!!.itemCount - 1)
         app.idle()
-        assertEquals(1 + 30 + 1, r.adapter!!.itemCount)
-        // The last page is loaded: the end of the list asks for nothing more.
-        r.scrollToPosition(r.adapter!!.itemCount - 1)
-        app.idle()
-        assertEquals(32, r.adapter!!.itemCount)
     }
 }
